A failed import can leave things behind or never report back. If extracting an .aaf archive or copying a prepared dictionary folder fails part way, the half-written folder stays in the dictionaries folder. If an importer leaves out VolumeCount or ArticleCount, or throws instead of returning its error, the run dies. setError is never called, and both the new folder and the scratch folder stay. An importer that returns an error is still reported as a success when its folder happens to look complete. Every run should end with exactly one result or one error, and nothing partial should be left behind.

The run has two stages. First it extracts or recognises the source, then it indexes a single recognised file. Each stage handles some failures itself. The extraction stage wraps its work in a try that catches Exception, logs it and keeps it as error. The key-list step has a similar try. Everything else in run() runs bare inside a plain block: the importer switch, the VolumeCount parse before the volume upgrade, the ArticleCount parse in the progress message, writing Main.props and copying extraFiles. A runtime exception there leaves run() at once.

That early exit has three effects. Nothing calls progress.setError, so the caller's monitor never learns the import ended. The new dictionary folder created by FileUtils.createDirectories(targetDir) stays in place, even though the half-built-folder comment promises no partial folder remains. The scratch tempDir is also never deleted, because its removal is the last statement of the block rather than a finally.

The clearest trigger is Integer.parseInt(propList.lookupString("VolumeCount", null)). If an importer returns null but never stores VolumeCount, lookupString gives null and parseInt throws NumberFormatException with the text "null". ArticleCount is parsed the same bare way. Neither parse sits inside a try. With such an importer the user gets no error message and is left with a folder holding whatever the importer wrote.

The extraction stage has its own leak. In the .aaf branch, ZipExtractor writes into a freshly chosen free folder under targetDir. If it throws part way, the catch records the error but leaves that folder, so the next attempt finds Foo taken and extracts into Foo_. The generic-archive branch has the same problem. If FileUtils.copyDirectory(dictDir, targetDictDir) fails after creating targetDictDir, the partial copy stays. The only cleanup in this stage is the deleteRecursively(resolvedPath) for an extracted folder that turns out not to be a dictionary.

There is also an ordering problem after the switch. The code tests LookupServer.isDictionaryFolder(targetDir) before it looks at error. If an importer writes enough to make the folder look like a dictionary and then returns an error, the run reports setResult with that folder and drops the error. An error returned by the importer should always win. The shortcut should only apply when error is null.

I can either guard each bare statement with its own try, or track what the run has created and add one outer safety net. Wrapping the switch alone would reindent about sixty lines of importer cases without adding anything. I choose tracking. A local File createdDir holds the folder this run has made in targetDir and not yet handed to the caller. It is set just before ZipExtractor runs, before copyDirectory, and right after createDirectories(targetDir) in the indexing stage. It is cleared just before each setResult, and after each deliberate deleteRecursively of that folder. The bare block becomes a try. A catch of Exception at the end logs through CommonUtils.logError, deletes createdDir if it is set, and calls progress.setError. A finally removes tempDir, so the scratch folder goes in every case. The inner extraction catch also deletes createdDir, because it swallows the exception and the outer net would never see it.

I catch Exception rather than Throwable in the outer net. The file only ever passes Exception instances to CommonUtils.logError, and I do not want to rely on a wider signature.

For the counts I add a small static helper. It reads a named property, parses it and checks it against a minimum. If the value is missing, malformed or too small, it throws an IllegalStateException naming the property and the value it found. VolumeCount needs at least 1, because the key-list step expects a Vol-1 folder. ArticleCount needs at least 0. The outer net turns that exception into setError and removes the folder, so a bad importer now gives a readable error instead of a silent stop.

VolumeCount is parsed once into a local declared beside props, and the key-list try reuses that value instead of parsing again. ArticleCount stays where it was, inside the progress message. The stray blank lines before that try disappear with the second parse.

One more leak sits in the merge loop. The BufferedReader for each Vol-n dict.index is closed only after the while loop finishes. If KeyIndexLineWriter or readLine throws, the reader stays open. The surrounding catch then sets error, and the error branch tries to delete the folder while the file is probably still held open. On platforms that lock open files, that deletion fails quietly. A try with finally around the read loop fixes it and costs nothing.

Two examples. An importer returns null but stores no VolumeCount. Today NumberFormatException escapes run(), no setError is called, and targetDir/Name and tempDir both stay. Afterwards the helper throws "Imported dictionary has no valid VolumeCount: null". The outer catch logs it, deletes targetDir/Name, calls setError, and the finally removes tempDir. An .aaf whose ZipExtractor fails half way into Foo: today the error is reported but Foo remains. Afterwards the inner catch deletes Foo, and the error is reported as before through setError after progress.reset().

Successful paths behave as before. Every setResult still gets the same path at the same point; the only addition is clearing createdDir just before it. The deliberate-failure paths keep their MessageException texts. The importer switch itself is untouched. A negative ArticleCount, which used to be printed as a negative number, is now rejected. A VolumeCount of 0, which used to build an empty merged Keys.index, is now rejected too. I accept both, since such a folder is not a usable dictionary.

I have to avoid reporting twice. After each setResult, nothing throws before the finally except progress.reset() in the extraction stage. The indexing error branch deletes the folder and clears createdDir before calling setError, so the outer net would not delete it again. The final tempDir removal moves into the finally with its comment kept, so it still runs after the result or error is reported.

Tests should pin several cases: a stub importer that omits VolumeCount ends with setError and no folder under targetDir; an importer that throws a RuntimeException gets the same outcome and tempDir is gone; an importer that writes Main.props and returns an error ends with setError, not setResult; an .aaf that fails during extraction leaves no new folder; a successful single-volume and multi-volume import still report the same folder path.

@@ -59,8 +59,11 @@
     progress.onStart();
 
     Throwable error = null;
-
-    {
+    // A folder this run has created in targetDir and not yet handed over through setResult; it is
+    // removed when the run fails, so no partial folder is left behind.
+    File createdDir = null;
+
+    try {
       // The same list is passed to the chosen importer, read later for VolumeCount and
       // ArticleCount, and finally written as Main.props, so whatever the importer stores in it
       // ends up in the dictionary folder.
@@ -103,6 +106,9 @@
               // Second pass: every entry is written under targetDir with its first segment
               // replaced by the free name, so the archive's own top name only sets the starting
               // point of the search for a free name.
+              // From here on the free folder belongs to this run and is removed if anything fails
+              // before it is reported.
+              createdDir = resolvedPath;
               new ZipExtractor(this, sizeCounter, topDir).invoke();
 
               String dictionaryPath = null;
@@ -119,10 +125,12 @@
                 dictionaryPath = resolvedPath.getAbsolutePath();
               }
               if (dictionaryPath != null) {
+                createdDir = null;
                 progress.setResult(dictionaryPath);
               }
               else {
                 FileUtils.deleteRecursively(resolvedPath);
+                createdDir = null;
                 error = new MessageException(LookupServer.localize("option_import_indexer_no_dictionaries"));
               }
             }
@@ -155,7 +163,10 @@
                   targetDictDir = new File(targetDictDir.getParent(), targetDictDir.getName() + "_");
                 }
 
+                // A copy that fails part way leaves its folder to the catch below.
+                createdDir = targetDictDir;
                 FileUtils.copyDirectory(dictDir, targetDictDir);
+                createdDir = null;
                 progress.setResult(targetDictDir.getAbsolutePath());
               }
               else {
@@ -183,9 +194,14 @@
         }
         catch (Exception e) {
           // Failures while extracting or scanning are logged and kept as the error, which is
-          // reported through setError below instead of being thrown.
+          // reported through setError below instead of being thrown; a folder already created in
+          // targetDir by the failed step is removed first.
           CommonUtils.logError(e);
           error = e;
+          if (createdDir != null) {
+            FileUtils.deleteRecursively(createdDir);
+            createdDir = null;
+          }
         }
       }
 
@@ -227,6 +243,8 @@
         final File targetDir = new File(this.targetDir, dirName);
 
         FileUtils.createDirectories(targetDir);
+        // Anything escaping the steps below removes this folder again.
+        createdDir = targetDir;
 
         // Each detected format code maps to one importer that receives the new folder and propList
         // and returns a Throwable, or null on success.
@@ -289,18 +307,22 @@
           }
         }
 
-        // When the new folder already counts as a dictionary it is returned as it is, and the
-        // index upgrade, key list and props steps below are skipped.
-        if (LookupServer.isDictionaryFolder(targetDir)) {
+        // When the importer succeeded and the new folder already counts as a dictionary it is
+        // returned as it is, and the index upgrade, key list and props steps below are skipped. An
+        // error from the importer always wins, even if it left a folder that looks complete.
+        if (error == null && LookupServer.isDictionaryFolder(targetDir)) {
+          createdDir = null;
           progress.setResult(targetDir.getAbsolutePath());
         }
         else {
           final File props = new File(targetDir, "Main.props");
+          int volumeCount = 0;
 
           if (error == null) {
-            // Volumes Vol-1 to Vol-n are upgraded in turn, stopping at the first error; a
-            // VolumeCount of 3 calls upgradeIndexVolume with 1 of 3, 2 of 3, then 3 of 3.
-            final int volumeCount = Integer.parseInt(propList.lookupString("VolumeCount", null));
+            // VolumeCount must be a number of at least 1. Volumes Vol-1 to Vol-n are upgraded in
+            // turn, stopping at the first error; a VolumeCount of 3 calls upgradeIndexVolume with
+            // 1 of 3, 2 of 3, then 3 of 3.
+            volumeCount = readCount(propList, "VolumeCount", 1);
 
             for (int i = 0; i < volumeCount; i++) {
               error = LookupServer.upgradeIndexVolume(props, i + 1, volumeCount, progress);
@@ -310,12 +332,9 @@
             }
           }
           if (error == null) {
-            progress.onMessage(LookupServer.localizeFormat("option_import_indexer_creating_list", -1, new Object[]{NumberFormat.getInstance().format((long) Integer.parseInt(propList.lookupString("ArticleCount", null)))}));
-
-
+            progress.onMessage(LookupServer.localizeFormat("option_import_indexer_creating_list", -1, new Object[]{NumberFormat.getInstance().format((long) readCount(propList, "ArticleCount", 0))}));
 
             try {
-              final int volumeCount = Integer.parseInt(propList.lookupString("VolumeCount", null));
 
               // With one volume its dict.index is simply copied as Keys.index; with several, every
               // line of every volume index is fed to one IndexWriter that builds a merged
@@ -334,15 +353,20 @@
                   // to decode keys.
                   final BufferedReader lineReader = CountingReader.openBufferedReader(new TrackingInputStream(indexFile2), Codecs.CHARSET_NAME);
 
-                  String line;
-
-                  while ((line = lineReader.readLine()) != null) {
-                    // A new KeyIndexLineWriter for each line adds that line's lowercased key to
-                    // keyIndex.
-                    new KeyIndexLineWriter(this, keyIndex).invoke(line);
+                  // The reader is closed even when a line fails, so the volume index is not held
+                  // open while the half-built folder is deleted.
+                  try {
+                    String line;
+
+                    while ((line = lineReader.readLine()) != null) {
+                      // A new KeyIndexLineWriter for each line adds that line's lowercased key to
+                      // keyIndex.
+                      new KeyIndexLineWriter(this, keyIndex).invoke(line);
+                    }
                   }
-
-                  lineReader.close();
+                  finally {
+                    lineReader.close();
+                  }
                 }
 
                 keyIndex.finish(progress);
@@ -370,20 +394,58 @@
                 FileUtils.copyFile(file2, new File(targetDir, file2.getName()));
               }
             }
+            createdDir = null;
             progress.setResult(targetDir.getAbsolutePath());
           }
           else {
             // On any error the half-built folder is removed, so no partial dictionary folder stays
             // in targetDir.
             FileUtils.deleteRecursively(targetDir);
+            createdDir = null;
             progress.setError(error);
           }
         }
       }
-      // Scratch files are removed last, after the result or the error has been reported.
+    }
+    catch (Exception e) {
+      // Anything the stages above do not catch, such as a runtime failure thrown by an importer or
+      // while writing Main.props, still ends the run with setError, after the folder this run
+      // created has been removed.
+      CommonUtils.logError(e);
+      if (createdDir != null) {
+        FileUtils.deleteRecursively(createdDir);
+      }
+      progress.setError(e);
+    }
+    finally {
+      // Scratch files are removed last, after the result or the error has been reported, whether
+      // the run succeeded or failed.
       if (tempDir != null) {
         FileUtils.deleteRecursively(tempDir);
       }
     }
   }
+
+  /**
+   * Reads a count that the chosen importer stored in the property list. A missing or malformed
+   * value, or one below minimum, fails the import with a message naming the property instead of a
+   * bare NumberFormatException.
+   */
+  private static int readCount(PropertyList list, String name, int minimum) {
+    final String value = list.lookupString(name, null);
+
+    if (value != null) {
+      try {
+        final int count = Integer.parseInt(value);
+
+        if (count >= minimum) {
+          return count;
+        }
+      }
+      catch (NumberFormatException e) {
+        // reported below together with the missing and too small cases
+      }
+    }
+    throw new IllegalStateException("Imported dictionary has no valid " + name + ": " + value);
+  }
 }
